The camera result screen handles a missing or unreadable capture poorly. If the stored path is empty, or the file is no longer on disk, the screen either closes with no explanation or shows a blank view. A photo that fails to decode gives no feedback at all. If copying to the album throws, the error escapes the permission callback. A video that fails to play is restarted every time the screen resumes, so the error toast comes back again and again. Users should be told what went wrong. A failed save must not count as saved or close the camera screen.

Today `initView` only looks at `TextUtils.isEmpty(sPhotoVideoPath)`. If the path is empty it calls `finish()` without any message. If the path is set but points to a file that was already deleted, it moves on as normal. The image branch then hands the path to Glide, which fails quietly and leaves `ivPhoto` empty. The video branch hands it to the player, which reports through `onPlayError`. Both cases show a screen with a working save button but nothing to save. The user can't tell whether the capture happened at all.

`save2Album` copies with `FileP2pUtil` and then sets `mHasSave = true`, shows `save_success_hint`, calls `onBackPressed()` and closes `CartoonCameraActivity`. It never checks that the file still exists. It also has no guard around the copy. If the copy throws, the exception comes out of the `onGranted` callback, probably on the main thread, and most likely ends the app. If the copy quietly does nothing because the source is gone, the user still sees the success toast and loses both screens.

The video path has a separate weakness. `onPlayError` shows `R.string.error_play`, but `onResume` calls `startPlayLogic()` again every time the screen returns to the foreground. A file the player cannot open then fails again on each resume and brings the same toast back each time. After a failure, playback should stay stopped.

For the missing file I use `FileUtils.isFileExists`, which comes from the same utility class the file already uses for `FileUtils.delete`. In `initView` the empty check becomes "empty or not on disk". Both cases now show a toast before `finish()`, so closing is no longer silent. I keep the existing if/else shape, so the click listeners are still set after the check as they are now. That is harmless when the activity is finishing.

For images that exist but cannot be decoded, I attach a Glide `RequestListener<Drawable>` to the existing load call. `onLoadFailed` shows a toast and returns false, so Glide still does its normal failure handling on the target. `onResourceReady` returns false and changes nothing. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. I considered swapping in a placeholder error drawable instead. That would need a new resource, and it would not tell the user why the picture is missing.

In `save2Album` there are two failure points, and I handle each one. First, a missing file returns early with a toast. `mHasSave` stays false, there is no success toast, and the camera screen is not closed. Second, the two `FileP2pUtil` calls go inside a try/catch for `Exception`, and the catch shows a save-failed toast and returns. I catch broadly because I don't know which unchecked exceptions the copy helpers can raise. What matters here is only that a failed save never counts as a success. The success path after the try is unchanged, and I update the method's doc comment so it describes the new early exits.

For playback I add a `mPlayFailed` field. `onPlayError` sets it before showing the same `error_play` toast as today, and `onResume` skips `startPlayLogic()` while it is set. `onPause` and `onDestroy` still pause and release the player as before. The comments on `onPlayError` and `onResume` are now wrong, so I rewrite them. The field starts false, and the screen takes its path only once in `initView`, so it never needs to be reset.

Two examples make the difference concrete. Take `sPhotoVideoPath` set to a `.jpg` path whose file was deleted. Today the screen opens on an empty image view, and tapping save after permission copies nothing, says the save worked and closes both screens. With the new lines the user sees "The captured file could not be found" and the screen finishes right away. Now take a valid `.mp4` that the player cannot decode. Today every return from the background calls `startPlayLogic()` and shows `error_play` again. With the new lines `error_play` appears once, and later calls to `onResume` leave the player alone.

Some behaviour changes in ways callers can notice. An empty path now produces a toast on its way out, and a non-existent path now finishes the screen where before it stayed open. `CartoonCameraActivity` sets the path from `mResultPath` or `videoFile.getPath()` just before starting this screen, so in normal use the file exists. The Robolectric setup in the camera test probably points the path at a real file. That still has to be checked, because a made-up path would now lead to an activity that finishes immediately. The file still gets deleted in `onDestroy` in every case, as before.

A test should cover four things. Launching with a path to a file that doesn't exist should finish the activity. Calling save after deleting the file should leave the activity open, with `mHasSave` still false, visible through a second back press opening the dialog. A simulated `onPlayError` followed by pause and resume should not restart playback. With a real image file, the normal save path should still finish the screen and show `save_success_hint`.

@@ -9,11 +9,16 @@
  */
 package flc.ast.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import csxm.hhmh.hhbzj.R;
@@ -49,6 +54,11 @@
      * showing the discard dialog.
      */
     private boolean mHasSave;
+    /**
+     * Set once the player reports an error, so onResume does not start the same failing video
+     * again every time the screen comes back.
+     */
+    private boolean mPlayFailed;
 
     @Override
     public int onCreate() {
@@ -57,15 +67,30 @@
 
     @Override
     public void initView() {
-        // With no path there is nothing to show, so the screen closes right away.
-        if (TextUtils.isEmpty(sPhotoVideoPath)) {
+        // With no path, or a path whose file is gone, there is nothing to show, so the user is
+        // told why and the screen closes right away.
+        if (TextUtils.isEmpty(sPhotoVideoPath) || !FileUtils.isFileExists(sPhotoVideoPath)) {
+            ToastUtils.showShort("The captured file could not be found");
             finish();
         } else {
             mHasSave = false;
             if (MimeUtils.isImgMimeType(sPhotoVideoPath)) {
                 mDataBinding.videoPlayer.setVisibility(View.GONE);
                 mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
-                Glide.with(this).load(sPhotoVideoPath).into(mDataBinding.ivPhoto);
+                Glide.with(this).load(sPhotoVideoPath).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A file that exists but cannot be decoded would otherwise leave a blank
+                        // image with no explanation.
+                        ToastUtils.showShort("The photo could not be loaded");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(mDataBinding.ivPhoto);
             } else {
                 mVideoPlayer = mDataBinding.videoPlayer;
                 mDataBinding.ivPhoto.setVisibility(View.GONE);
@@ -90,12 +115,23 @@
      * Uses the same MIME check as initView to pass the path to the matching FileP2pUtil method.
      * Setting mHasSave before onBackPressed makes that call finish the screen instead of opening
      * the dialog. The camera screen is then closed too, so the user does not land back on it.
+     * If the file is gone or the copy fails, the user is told, nothing is marked saved and both
+     * screens stay open.
      */
     private void save2Album() {
-        if (MimeUtils.isImgMimeType(sPhotoVideoPath)) {
-            FileP2pUtil.copyPrivateImgToPublic(mContext, sPhotoVideoPath);
-        } else {
-            FileP2pUtil.copyPrivateVideoToPublic(mContext, sPhotoVideoPath);
+        if (!FileUtils.isFileExists(sPhotoVideoPath)) {
+            ToastUtils.showShort("The captured file no longer exists and cannot be saved");
+            return;
+        }
+        try {
+            if (MimeUtils.isImgMimeType(sPhotoVideoPath)) {
+                FileP2pUtil.copyPrivateImgToPublic(mContext, sPhotoVideoPath);
+            } else {
+                FileP2pUtil.copyPrivateVideoToPublic(mContext, sPhotoVideoPath);
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort("Saving to the album failed, please try again");
+            return;
         }
         mHasSave = true;
         ToastUtils.showShort(R.string.save_success_hint);
@@ -242,7 +278,8 @@
     @Override
     public void onPlayError(String s, Object... objects) {
         // Only playback errors are reported to the user, and the other player callbacks are left
-        // empty.
+        // empty. The failure is remembered so onResume does not retry the same file.
+        mPlayFailed = true;
         ToastUtils.showShort(R.string.error_play);
     }
 
@@ -287,9 +324,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoPlayer != null) {
+        if (mVideoPlayer != null && !mPlayFailed) {
             // Playback is started again each time the screen returns to the foreground, after
-            // onPause paused it.
+            // onPause paused it, unless the video has already failed to play.
             mVideoPlayer.startPlayLogic();
         }
     }
